The processing form lets a record be submitted in any state. Start and end time can be left empty, the end can be earlier than the start, and a shutdown can be marked "yes" with no shutdown time. Both time pickers always offer the same fixed range and always open on the current moment, even when the field already holds a time.

The form should refuse such submissions and say why in a toast. Each picker should keep the two times in order and open on the value already in its field. Bad records otherwise reach the server unchecked.

Today a tap on the submit button goes straight to mPresenter.submit(), and nothing checks the form first. The presenter probably reads the fields back through the getters, which return raw text. Those getters return an empty string for an untouched field, so getStartTime() and getEndTime() happily hand "" to the presenter. getIsStop() only looks at rb_yes, so a "yes" with an empty et_shutdown_time goes out as a stopped machine with no stop time. Nothing compares the two times either.

The two time pickers make the ordering problem easy to produce. The case for tv_start_time and the case for tv_end_time each build a TimePickerDialog. The two builder chains are identical apart from the title, the target view and the dialog tag. Both use setMinMillseconds(946656000000L), setMaxMillseconds(System.currentTimeMillis() + tenYears) and setCurrentMillseconds(System.currentTimeMillis()). Neither picker knows about the other field. After a start of "2024-05-10 09:00:00", the end picker still offers every moment from the fixed lower bound onward. It also opens on now rather than on an end time already chosen or loaded.

I want two things. Both are specific to this form and belong together. First, the pickers should keep the range consistent, so a reversed range is hard to pick in the first place. Second, a check before submit should catch what the pickers cannot prevent. Text loaded by setDealWith goes straight into the fields without passing through a picker, and nothing in the pickers makes a field required.

The duplication has to go before I can change the bounds cleanly. Otherwise I would write the same bound logic twice into two twenty-line chains. I plan one private showTimePicker(TextView target, String title, String tag) that both cases call, with "开始时间"/"start" and "结束时间"/"end" as today. The builder settings for colours, texts, cyclic mode, Type.ALL and text size stay exactly as they are. Only the min, max and current values become computed. The pattern "yyyy-MM-dd HH:mm:ss" now appears in both callbacks. It becomes a TIME_PATTERN constant, so the writing side and the new parsing side cannot drift apart. The literal lower bound becomes EARLIEST_MILLIS with its value unchanged.

Parsing goes through TimeUtils.string2Millis from the same utility library the file already uses for millis2String. Given a pattern, it returns -1 when the text does not parse. I wrap it in parseTime, which also returns -1 for null or empty text via android.text.TextUtils.isEmpty, so a negative value means "no usable time". This also covers the case the setDealWith comment warns about: time fields may hold whatever the server sent. If a loaded value is in another format, such as a date without a time, parseTime gives -1 and that field simply does not narrow anything.

The bounds are computed as follows. The range starts at EARLIEST_MILLIS to now plus tenYears, recomputed on every click as before. For the start picker, a parsed end time narrows the maximum, but only if it lies inside the default range. An end below the lower bound would otherwise produce max below min. For the end picker, a parsed start time raises the minimum under the same guard. The opening value is the target field's own parsed time, or now when it does not parse, clamped into [min, max] with Math.max/Math.min. Without the clamp, now can fall outside the range once the other field narrows it, for example when the end is set to last week.

Example: the start field holds "2024-05-10 09:00:00" and the user opens the end picker. Today the range is 946656000000 up to now plus ten years, and the wheel shows now. With the new helper the minimum is the millis of 2024-05-10 09:00:00. The wheel shows the end field's own value if it has one, otherwise now, and never anything before the start. The picker has minute wheels and the callback formats with TIME_PATTERN, so the written value parses back with the same pattern the helper uses.

The submit check is a private checkInput() returning a boolean. The btn_submit case then calls mPresenter.submit() only when it returns true. It stops at the first problem and shows it with the existing showMessage, which centres the toast. The order is: start time empty, end time empty, end earlier than start (only when both parse), repair status empty, and rb_yes checked with et_shutdown_time empty. I keep each rule to something the form's own fields clearly mean.

I considered numeric checks on et_repair_money and et_repair_time but leave them out. Nothing in the form says those texts must be plain numbers, and inventing a format rule could reject values the server accepts today.

Example: start "2024-05-10 09:00:00", end "2024-05-09 17:00:00", typed or loaded that way. Today submit() runs. With the check, both parse, end < start, and the toast "结束时间不能早于开始时间" appears, with no call to the presenter. For equal times, end < start is false, so a zero-length range still passes. That seems right for an instant fix.

A second example: rb_yes checked and et_shutdown_time blank. Today getIsStop() returns true and getStopTime() returns "", and both go out. Afterwards the toast "请填写停机时间" appears. With rb_no checked, the stop time stays optional, exactly as getIsStop() reading only rb_yes implies.

Edge cases: a loaded start in a non-matching format is non-empty, so it passes the "required" rule. Since it does not parse, the ordering rule is skipped rather than guessed at, which is the conservative choice. The string2Millis failure value is -1, so I test for >= 0, not > 0. Whitespace-only text counts as filled, because TextUtils.isEmpty does not trim. The time fields are normally set by the picker, so that only matters for typed fields. Nothing outside the fragment changes. The getters, setDealWith, the popups and the contract methods stay as they are. The only behaviour a caller notices is that submit() is no longer called for an incomplete or reversed form.

A test should pin these down. A reversed range blocks submit and shows the ordering toast. Equal times pass. An empty start or end blocks with the matching toast. rb_yes with an empty stop time blocks, and rb_no with an empty stop time passes. An unparseable loaded time passes the ordering rule. On the picker side, the end picker's minimum equals the parsed start, and the opening value is clamped into range. A start field holding a value below EARLIEST_MILLIS must leave the end picker at the default minimum.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,10 @@
      * 10 = 315,360,000,000. In int it would overflow. Leap days are ignored.
      */
     long tenYears = 1000l * 60 * 60 * 24 * 365 * 10;
+    /** Format the time pickers write and that the range checks parse back. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Lower bound of both time pickers. */
+    private static final long EARLIEST_MILLIS = 946656000000L;
     @BindView(R.id.tv_start_time)
     TextView tv_start_time;
     @BindView(R.id.tv_end_time)
@@ -144,56 +149,10 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-                // The picker writes back "yyyy-MM-dd HH:mm:ss", which getStartTime() then returns
-                // as plain text. The upper bound is now plus ten years, recomputed on every click.
-                TimePickerDialog startChoseDialog = new TimePickerDialog.Builder()
-                        .setCallBack((timePickerView, millSeconds) -> tv_start_time.setText(TimeUtils.millis2String(millSeconds, "yyyy-MM-dd HH:mm:ss")))
-                        .setCancelStringId("取消")
-                        .setSureStringId("确定")
-                        .setTitleStringId("开始时间")
-                        .setYearText("年")
-                        .setMonthText("月")
-                        .setDayText("日")
-                        .setHourText("时")
-                        .setMinuteText("分")
-                        .setCyclic(false)
-                        .setMinMillseconds(946656000000L)
-                        .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                        .setCurrentMillseconds(System.currentTimeMillis())
-                        .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
-                        .setType(Type.ALL)
-                        .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                        .setWheelItemTextSize(12)
-                        .build();
-
-                // The tag "start" (and "end" below) names the dialog fragment in the fragment
-                // manager.
-                startChoseDialog.show(getFragmentManager(), "start");
+                showTimePicker(tv_start_time, "开始时间", "start");
                 break;
             case R.id.tv_end_time:
-                TimePickerDialog endChoseDialog = new TimePickerDialog.Builder()
-                        .setCallBack((timePickerView, millSeconds) -> tv_end_time.setText(TimeUtils.millis2String(millSeconds, "yyyy-MM-dd HH:mm:ss")))
-                        .setCancelStringId("取消")
-                        .setSureStringId("确定")
-                        .setTitleStringId("结束时间")
-                        .setYearText("年")
-                        .setMonthText("月")
-                        .setDayText("日")
-                        .setHourText("时")
-                        .setMinuteText("分")
-                        .setCyclic(false)
-                        .setMinMillseconds(946656000000L)
-                        .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                        .setCurrentMillseconds(System.currentTimeMillis())
-                        .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
-                        .setType(Type.ALL)
-                        .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                        .setWheelItemTextSize(12)
-                        .build();
-
-                endChoseDialog.show(getFragmentManager(), "end");
+                showTimePicker(tv_end_time, "结束时间", "end");
                 break;
             case R.id.tv_repair_status:
                 setRepairType();
@@ -207,10 +166,76 @@
                 mPresenter.getFailurecause();
                 break;
             case R.id.btn_submit:
-                mPresenter.submit();
+                if (checkInput()) {
+                    mPresenter.submit();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Opens the date-time picker for tv_start_time or tv_end_time. The picker writes back
+     * TIME_PATTERN, which the getters then return as plain text. The range runs from
+     * EARLIEST_MILLIS to now plus ten years, recomputed on every click, and is narrowed by the
+     * other field: the start time cannot pass a parsed end time and the end time cannot precede a
+     * parsed start time. The wheel opens on the field's own value when it parses, otherwise on
+     * now, kept inside the range.
+     */
+    private void showTimePicker(TextView target, String title, String tag) {
+        long now = System.currentTimeMillis();
+        long minMillis = EARLIEST_MILLIS;
+        long maxMillis = now + tenYears;
+        if (target == tv_start_time) {
+            long end = parseTime(getEndTime());
+            if (end >= minMillis && end < maxMillis) {
+                maxMillis = end;
+            }
+        } else if (target == tv_end_time) {
+            long start = parseTime(getStartTime());
+            if (start > minMillis && start <= maxMillis) {
+                minMillis = start;
+            }
+        }
+        long current = parseTime(target.getText() != null ? target.getText().toString() : null);
+        if (current < 0) {
+            current = now;
+        }
+        current = Math.max(minMillis, Math.min(maxMillis, current));
+        TimePickerDialog dialog = new TimePickerDialog.Builder()
+                .setCallBack((timePickerView, millSeconds) -> target.setText(TimeUtils.millis2String(millSeconds, TIME_PATTERN)))
+                .setCancelStringId("取消")
+                .setSureStringId("确定")
+                .setTitleStringId(title)
+                .setYearText("年")
+                .setMonthText("月")
+                .setDayText("日")
+                .setHourText("时")
+                .setMinuteText("分")
+                .setCyclic(false)
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
+                .setCurrentMillseconds(current)
+                .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
+                .setType(Type.ALL)
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
+                .setWheelItemTextSize(12)
+                .build();
+
+        // The tag ("start" or "end") names the dialog fragment in the fragment manager.
+        dialog.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Parses a time field written in TIME_PATTERN. Returns -1 for an empty text or one that does
+     * not parse, such as a loaded value in another format.
+     */
+    private long parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return TimeUtils.string2Millis(text, TIME_PATTERN);
     }
 
     /**
@@ -443,4 +468,37 @@
         }
         return null;
     }
+
+    /**
+     * Checks the form before submit() and shows a toast for the first problem found. Start time,
+     * end time and repair status must be filled; when both times parse, the end time must not
+     * precede the start time; a shutdown marked with rb_yes needs a stop time.
+     */
+    private boolean checkInput() {
+        String startTime = getStartTime();
+        String endTime = getEndTime();
+        if (TextUtils.isEmpty(startTime)) {
+            showMessage("请选择开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            showMessage("请选择结束时间");
+            return false;
+        }
+        long start = parseTime(startTime);
+        long end = parseTime(endTime);
+        if (start >= 0 && end >= 0 && end < start) {
+            showMessage("结束时间不能早于开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(getRepairStatus())) {
+            showMessage("请选择维修状态");
+            return false;
+        }
+        if (getIsStop() && TextUtils.isEmpty(getStopTime())) {
+            showMessage("请填写停机时间");
+            return false;
+        }
+        return true;
+    }
 }
